Song lists cannot show a heading. The row layout has a group title view, but the adapter always hides it. Screens using the adapter should be able to set an optional heading shown above the first song, while lists without one look exactly as they do now.

Today the holder's bind always sets groupTitle to View.GONE, with a comment saying song rows never show a group header. The layout already provides the title view, and the tutorial lists that share this row layout probably use it for section headings. So a song list reuses the same row but has no way to label itself. The adapter owns the list and decides how each row is bound, so a heading setting belongs here rather than in each fragment.

I want a nullable heading stored on the adapter, with a public setter the fragments can call. Only the row holding the first song shows it. Because the holder is an inner class, bind can read the adapter's field directly. To decide whether a row is first, I compare the bound song against songs.get(0) by identity rather than asking the holder for its position. That keeps bind's signature and the onBindViewHolder call unchanged, and it works because bind receives the very object taken from the list. I considered making every song row able to carry a header, as a grouped tutorial list would. That needs grouping data the songs probably don't have, so a single list heading is the smallest useful feature.

When the heading is null or empty, every row stays GONE, exactly as now. None of the three screens constructing the adapter call the new setter, so they are unaffected. The setter rebinds only row 0, and only when the list is not empty. setSongs and clearSongs already call notifyDataSetChanged, so a new first song picks up the heading on its own. Recycled holders are safe because both branches set the visibility. A test should cover three cases: with the heading set, row 0 is visible with the text and row 1 is GONE; after setting null, row 0 is GONE again; and setting a heading on an empty list does not throw.

For example, with three songs and the heading set to "Beginner songs", the current code hides the title in all three rows. The new code shows "Beginner songs" above the first row and hides it in the other two. With no heading set, both versions hide it in all three rows.

@@ -45,6 +45,18 @@
     private Map<String, String> artistSlugs;
 
     private SongClickListener listener;
+
+    /**
+     * Optional heading shown above the first song, or null for none.
+     */
+    private String headerTitle;
+
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        if (!songs.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
 
     public interface SongClickListener {
         void onSongSelected(Song song);
@@ -145,8 +157,14 @@
         }
 
         public void bind(Context context, Song song) {
-            // Song rows never show a group header.
-            this.groupTitle.setVisibility(View.GONE);
+            // Only the row of the first song shows the heading, and only when one is set.
+            boolean isFirst = !songs.isEmpty() && songs.get(0) == song;
+            if (isFirst && headerTitle != null && !headerTitle.isEmpty()) {
+                this.groupTitle.setText(headerTitle);
+                this.groupTitle.setVisibility(View.VISIBLE);
+            } else {
+                this.groupTitle.setVisibility(View.GONE);
+            }
             // An artist name missing from the map makes get return null, which is passed to
             // squareUrl as is.
             Picasso.get().load(ImageUrls.squareUrl(artistSlugs.get(song.getArtistName()))).into(this.thumbnail);
